The shared list of tracked bitmaps is not safe to use from more than one thread. It also fills up with stale entries. Loading code adds to the list without any lock, while releaseAll walks it without a lock and may run on a separate cleanup thread. The list keeps bitmaps that have already been recycled, and it can hold the same bitmap twice. It can also hold null when a decode fails.

The wanted behaviour:
- Every bitmap is listed at most once.
- A bitmap leaves the list as soon as the helper recycles it.
- Bitmaps tracked during a release are not lost.
- Callers see the same results as today.

Every bitmap this helper creates goes into the static LinkedList trackedBitmaps, so that releaseAll can recycle all of them at once. The way the list is touched is inconsistent. scaleBitmap, loadScaledBitmap and decodeScaledResource add inside a synchronized block on the list. splitBitmap, loadBitmap and cropBitmap call trackedBitmaps.add with no lock at all. releaseAll builds an iterator, recycles each entry and clears the list, also with no lock.

releaseAll is called from a cleanup thread, while the asset loaders run elsewhere. An unlocked LinkedList that one thread iterates while another adds to it can throw ConcurrentModificationException from the iterator. It can also end up with broken links.

There is a quieter failure too. A bitmap that loadBitmap adds after the loop in releaseAll has finished, but before clear() runs, is dropped from the list without being recycled. Nothing will ever release it through the helper again. The three synchronized blocks give no protection, because the other half of the access ignores the lock.

The second weakness is what the list holds.
- scaleBitmap recycles its source once the scaled copy exists, but the source stays listed. The caller can read this in the asset code: it splits a sheet, then hands the frames to scaleBitmaps. So after that pair, every split frame is a dead entry next to its live scaled copy.
- recycleBitmap, which the start screen and the resource manager call directly, leaves its argument listed as well.
- When createScaledBitmap or createBitmap hands back the very same object, scaleBitmap adds a bitmap that is already listed, and splitBitmap can do the same. The list then carries duplicates.
- When decodeResource returns null, loadBitmap adds null.

None of this crashes, since recycleBitmap skips null and recycled bitmaps. But the list only ever grows between releases, and it pins Java objects for nothing.

I want all access to go through two small private helpers that lock the list.

The first, track, ignores null. Under the lock it checks whether the bitmap is already listed, comparing by identity with ==, and adds it only if it is not. It returns its argument, so the call sites can collapse into a single return statement.

The second, untrack, removes the bitmap under the same lock. It walks with an explicit iterator, also comparing with ==, and stops at the first match. I compare by identity on purpose, rather than relying on LinkedList.remove(Object). A bitmap is tracked as an object, not as a pixel value, so identity is the intent whatever equals happens to do.

recycleBitmap becomes the one place where a tracked bitmap is both untracked and recycled. It untracks first, even when the bitmap is already recycled. That way a dead entry left behind by a caller is still pruned when the caller calls recycleBitmap again. scaleBitmap then calls recycleBitmap on its source instead of source.recycle(). scaleBitmaps already goes through recycleBitmap, so it gains the pruning without any change of its own.

loadScaledBitmap and decodeScaledResource keep calling decoded.recycle() directly. Their intermediate decode is never tracked, so there is nothing to remove, and a lookup through the list would be wasted.

releaseAll changes shape. One alternative the code suggests is to keep the iterator loop and just wrap it in synchronized. I reject it, because recycleBitmap now calls untrack, which would modify the list while the loop is still walking it. The loop would throw ConcurrentModificationException on its own thread.

Instead, releaseAll copies the list into an array under the lock and clears it under the same lock. It then recycles the copies outside the lock. This has three effects:
- Native memory is not freed while loader threads wait on the monitor.
- A bitmap tracked right after the snapshot simply stays listed for the next release, instead of being silently dropped.
- Each recycleBitmap call inside the loop runs untrack, which finds nothing among the released bitmaps and returns.

System.gc() stays at the end, as it is now.

Locking is never nested. track and untrack hold only the list's monitor, and recycleBitmap takes that monitor inside untrack and releases it before calling bitmap.recycle(). No other lock is involved, so this cannot deadlock.

Take the sprite path with one frame. Today, splitBitmap(tempBitmap, 1, 120, 60, 82, 1) lists one 60 by 82 frame. scaleBitmaps(sprites, 80, 76, scaleX, scaleY) then scales it to (int)(80 * scaleX) by (int)(76 * scaleY), recycles the frame and lists the copy. That leaves two entries, one of them dead.

With the new lines, recycleBitmap drops the frame as it recycles it, and track adds the copy. The list holds exactly one live entry.

Now take a case where scaleBitmap gets factors that keep the size, and the source is an immutable bitmap that loadBitmap already tracked. Today, createScaledBitmap can return the source itself. It is not recycled, but it is added a second time. Under track, the identity check finds it already present and leaves the list at one entry.

Some things callers see stay exactly as they are. Every public method keeps its signature and returns the same object it returns today. scaleBitmap still returns null for a null or recycled source. loadBitmap still returns whatever decodeResource gives, including null; the only difference is that null is no longer listed. The draw helpers are untouched.

The class comment needs updating so it describes the locking, the at-most-once rule and the pruning. The recycleBitmap comment gains a sentence saying a tracked bitmap also leaves the list. The releaseAll comment explains the snapshot.

track costs a linear scan per add. The list holds one game's worth of assets, and with pruning it now stays small, so a scan is cheaper than keeping a second identity set in step with the list. It also keeps the list's order, which is the order releaseAll recycles in.

Tests should pin down several behaviours:
- Scaling a split frame leaves the count of tracked bitmaps unchanged.
- recycleBitmap on a tracked bitmap shrinks the list by one.
- Calling recycleBitmap twice is still harmless.
- A loadBitmap that decodes to null adds nothing.
- Tracking the same object twice lists it once.

A threaded test would call releaseAll repeatedly while another thread calls loadBitmap in a loop. It should check that nothing throws, and that every bitmap loaded is either recycled or still tracked afterwards.

@@ -13,15 +13,53 @@
 
 /**
  * Every bitmap this class creates is added to this shared list, so that releaseAll can recycle
- * them all together.
+ * them all together. All access to the list goes through track, untrack and releaseAll, which
+ * lock on it, because releaseAll may run on another thread than the loaders. A bitmap is listed
+ * at most once, and leaves the list as soon as this class recycles it.
  */
 public final class BitmapHelper {
   private static LinkedList<Bitmap> trackedBitmaps = new LinkedList<Bitmap>();
   
   /**
-   * Does nothing for null or already recycled bitmaps, so repeated calls are harmless.
+   * Adds bitmap to the shared list unless it is null or already listed, comparing by identity.
+   * Returns bitmap.
+   */
+  private static Bitmap track(Bitmap bitmap) {
+    if (bitmap == null)
+      return null; 
+    synchronized (trackedBitmaps) {
+      for (Bitmap tracked : trackedBitmaps) {
+        if (tracked == bitmap)
+          return bitmap; 
+      } 
+      trackedBitmaps.add(bitmap);
+    } 
+    return bitmap;
+  }
+  
+  /**
+   * Drops bitmap from the shared list, comparing by identity. Does nothing if it is not listed.
+   */
+  private static void untrack(Bitmap bitmap) {
+    if (bitmap == null)
+      return; 
+    synchronized (trackedBitmaps) {
+      Iterator<Bitmap> iterator = trackedBitmaps.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == bitmap) {
+          iterator.remove();
+          return;
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Does nothing for null or already recycled bitmaps, so repeated calls are harmless. A tracked
+   * bitmap also leaves the shared list, even if it was recycled before.
    */
   public static void recycleBitmap(Bitmap bitmap) {
+    untrack(bitmap);
     if (bitmap != null && !bitmap.isRecycled())
       bitmap.recycle(); 
   }
@@ -34,7 +72,7 @@
       int y = row * frameHeight;
       for (int column = 0; column < columns && index != count; index++, column++) {
         frames[index] = Bitmap.createBitmap(sheet, column * frameWidth + offsetX, y, frameWidth, frameHeight);
-        trackedBitmaps.add(frames[index]);
+        track(frames[index]);
       } 
     } 
     return frames;
@@ -51,19 +89,22 @@
     // RGB_565 has no alpha channel and takes 2 bytes per pixel.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     bitmap = BitmapFactory.decodeResource(res, id, options);
-    trackedBitmaps.add(bitmap);
-    return bitmap;
+    return track(bitmap);
   }
   
   /**
    * Recycles tracked bitmaps that callers may still hold. The draw helpers check isRecycled, so
-   * they skip them afterwards.
+   * they skip them afterwards. The list is copied and emptied under its lock first, so bitmaps
+   * that other threads track meanwhile stay listed for the next call.
    */
   public static void releaseAll() {
-    Iterator<Bitmap> iterator = trackedBitmaps.iterator();
-    while (iterator.hasNext())
-      recycleBitmap(iterator.next()); 
-    trackedBitmaps.clear();
+    Bitmap[] released;
+    synchronized (trackedBitmaps) {
+      released = trackedBitmaps.toArray(new Bitmap[trackedBitmaps.size()]);
+      trackedBitmaps.clear();
+    } 
+    for (int b = 0; b < released.length; b++)
+      recycleBitmap(released[b]); 
     System.gc();
   }
   
@@ -88,8 +129,7 @@
     if (bitmap != null && !bitmap.isRecycled())
       return bitmap; 
     bitmap = Bitmap.createBitmap(sheet, x, 0, width, height);
-    trackedBitmaps.add(bitmap);
-    return bitmap;
+    return track(bitmap);
   }
   
   /**
@@ -119,11 +159,8 @@
     if (source != null && !source.isRecycled()) {
       Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
       if (bitmap != source)
-        source.recycle();
-      synchronized (trackedBitmaps) {
-        trackedBitmaps.add(bitmap);
-        return bitmap;
-      } 
+        recycleBitmap(source);
+      return track(bitmap);
     } 
     return null;
   }
@@ -139,10 +176,7 @@
     Bitmap bitmap = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() * scaleX), (int)(decoded.getHeight() * scaleY), true);
     if (bitmap != decoded)
       decoded.recycle();
-    synchronized (trackedBitmaps) {
-      trackedBitmaps.add(bitmap);
-      return bitmap;
-    } 
+    return track(bitmap);
   }
   
   /**
@@ -172,10 +206,7 @@
       bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
       decoded.recycle();
     } 
-    synchronized (trackedBitmaps) {
-      trackedBitmaps.add(bitmap);
-      return bitmap;
-    } 
+    return track(bitmap);
   }
   
   /**
